A sprite tree can only be loaded when its PNG texture and its .bin catalog share one base path. If the same layout is drawn in several looks, each look needs its own copy of an identical catalog, and the copies can drift apart. Callers should be able to load a texture from a different base path than the catalog, with a cache setting for each file, since one may ship with the app while the other is downloaded. When the paths differ, the task's name and string form should show both. Existing calls must behave exactly as they do now.

The task is built from a single string. In doInit, pngPath is path plus ".png" and binPath is path plus ".bin", so the two files always sit side by side under the same stem. The class comment says the same: two files that share a base path. Nothing in the constructors lets a caller say otherwise, and one keepCache flag is stored for the whole task.

That coupling hurts as soon as one layout exists in more than one look. The catalog describes the layout and the PNG holds the pixels, so a winter and a summer drawing of the same sprites can use the same catalog. Today the only way to load the winter drawing is to place a second .bin next to it. That is wasted space, and worse, it is a second file somebody has to remember to regenerate whenever the layout changes. If they forget, the sprites are probably cut from the wrong places with no error at all.

The need is plausible in this program. SpriteTreeSeasonBook creates one of these tasks from a url and a flag called isAsset, so trees that vary by season are already a concept here. Whether its catalogs really are identical across seasons still has to be checked before anyone moves it to the new form, and I leave that caller alone. What I provide is the ability to express the pairing.

The cache flag has to split along with the path. SpriteTreeDownloadTask passes false for files it has unpacked, while the two-argument constructor defaults to true, and isAsset goes into the same slot in the season code. So the right value probably depends on where a file comes from. Once the files may come from different places, a downloaded texture paired with a bundled catalog needs false for one and true for the other, and a single flag cannot say that. I keep keepCache for the catalog and add keepTextureCache for the texture.

I considered letting the caller pass an already parsed Catalog in place of a path. That would avoid reading the .bin more than once, but it would make several sprite trees hold the same Catalog object, and I would first have to check how SpriteTree treats it on dispose. It would also force the caller to run a catalog load of its own before creating this task. Taking a second base path keeps the task self-contained, with two files in and one tree out, and leaves the way the result is assembled untouched.

A setter for the texture path is the other obvious option. I prefer a constructor because doInit reads the paths when the task starts, so a setter called too late would silently do nothing. The name is also set at construction and would be stale after a setter. With a five-argument constructor everything is known before the object leaves the caller's hands, and the fuller signature sits naturally beside the existing two.

The three-argument constructor then becomes a plain delegation: it passes path as the texture path and keepCache as the texture flag. The two-argument one already goes through it. The super call, the null check with its "renderer missing" text and the setName call move into the new constructor in the same order, so an existing caller that passes a null renderer still gets the same exception.

Take the existing call with "town/actors". At present it loads town/actors.png and town/actors.bin and is named "SpriteTreeDiskLoadTask(), path=town/actors". Under the new lines texturePath is also "town/actors", both flags are true, the same two files are requested, and the name is the same string. Now take "town/actors" with true for the catalog and "town/actors_winter" with false for the texture. Today that cannot be expressed. Afterwards pngPath is "town/actors_winter.png", binPath is "town/actors.bin", and the texture load receives false.

The name and toString need care, because path alone no longer identifies the task. Two looks over one catalog would both read path=town/actors, which is useless when one of them fails. Both texts are therefore built from one small private helper that adds the texture path only when it differs from path. For the winter example the name ends in "path=town/actors, texturePath=town/actors_winter". When the two are equal, the wording is character for character what it is now, in case anything compares or filters on it.

The comparison in that helper uses Objects.equals, which needs an import from java.util. A plain equals call would throw on a null path, whereas the present string concatenation simply prints null. It also covers toString being called from the superclass constructor, before either field is set: both are null, they count as equal, and the result ends in path=null just as it would today.

One thing the task cannot do is confirm that the texture really matches the catalog. A drawing with a different layout would load without complaint, and the doc comment on the new constructor states that the caller is responsible for the match. I do not attempt a check, since it would need knowledge of the catalog's contents and the texture's dimensions that this loader does not otherwise use. The comments on the class and the fields change too, because the claim of a shared base path becomes only the default.

Tests should pin down both sides. For the old constructors, the name and the string form stay as they are for a path such as "town/actors". For the new one, the name carries both paths when they differ and only one when the caller passes the same string twice. A loading test with one .bin and two PNGs of the same layout should yield a sprite tree for each, with no .bin beside the second PNG, which is exactly the situation that fails at present.

@@ -1,12 +1,16 @@
 /*
- * Loads a sprite tree from two files that share a base path: a PNG texture and a flatbuffer
- * catalog with a .bin extension. doInit adds both loads as child tasks. When the task finishes
+ * Loads a sprite tree from two files: a PNG texture and a flatbuffer catalog with a .bin extension.
+ * By default both files share one base path. The texture can also have a base path of its own, so
+ * that several textures drawn to the same layout can be used with a single catalog file.
+ *
+ * doInit adds the loads of both files as child tasks of this one. When the task finishes
  * without being cancelled or failing, doFinish takes the parsed catalog and the loaded texture and
  * builds the SpriteTree that getSpriteTree returns.
  */
 package rs.lib.texture;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import rs.lib.display.BaseTexture;
 import rs.lib.display.BitmapTextureLoadTask;
@@ -21,11 +25,18 @@
 	private TextureHandle textureLoad;
 	private FbObjectLoadTask<Catalog> treeLoad;
 
+	// keepCache is passed to the load of the catalog, keepTextureCache to the load of the texture.
 	private boolean keepCache;
+	private boolean keepTextureCache;
 
 	private Catalog catalog;
 
+	// Base path of the catalog file, without the extension.
 	private String path;
+
+	// Base path of the texture file, without the extension. Equal to path when the two files lie
+	// side by side.
+	private String texturePath;
 
 	public SpriteTreeDiskLoadTask(SceneRenderer renderer, String path) {
 		this(renderer, path, true);
@@ -35,16 +46,37 @@
 	 * Creates instance of SpriteTreeDiskLoadTask
 	 * 
 	 * @param renderer
-	 * @param path
-	 * @param keepCache
+	 * @param path base path of both files, without the extension
+	 * @param keepCache passed to the loads of both files
 	 */
 	public SpriteTreeDiskLoadTask(SceneRenderer renderer, String path, boolean keepCache) {
+		this(renderer, path, keepCache, path, keepCache);
+	}
+
+	/**
+	 * Creates instance of SpriteTreeDiskLoadTask that loads the texture from a base path of its
+	 * own. The texture must be drawn to the layout that the catalog describes. The task does not
+	 * check this, the caller is responsible for the match.
+	 *
+	 * The files have separate cache settings, because one of them may ship with the app while the
+	 * other is downloaded.
+	 *
+	 * @param renderer
+	 * @param path base path of the catalog, without the extension
+	 * @param keepCache passed to the load of the catalog
+	 * @param texturePath base path of the texture, without the extension
+	 * @param keepTextureCache passed to the load of the texture
+	 */
+	public SpriteTreeDiskLoadTask(SceneRenderer renderer, String path, boolean keepCache,
+			String texturePath, boolean keepTextureCache) {
 		super(renderer);
 		if (renderer == null)
 			throw new RuntimeException("renderer missing");
 		this.path = path;
 		this.keepCache = keepCache;
-		setName("SpriteTreeDiskLoadTask(), path=" + path);
+		this.texturePath = texturePath;
+		this.keepTextureCache = keepTextureCache;
+		setName("SpriteTreeDiskLoadTask(), " + describePaths());
 	}
 
 	@Override
@@ -55,11 +87,12 @@
 			cancel();
 			return;
 		}
-		String pngPath = path + ".png";
+		// The two files lie side by side unless the texture has a base path of its own.
+		String pngPath = texturePath + ".png";
 		String binPath = path + ".bin";
 
 		// define sub-task that loads the texture
-		textureLoad = new BitmapTextureLoadTask(renderer, pngPath, keepCache);
+		textureLoad = new BitmapTextureLoadTask(renderer, pngPath, keepTextureCache);
 		add(textureLoad);
 
 		// define sub-task that loads the SpriteTree binaries
@@ -111,6 +144,18 @@
 
 	@Override
 	public String toString() {
-		return super.toString() + ", path=" + path;
+		return super.toString() + ", " + describePaths();
+	}
+
+	/**
+	 * Text that identifies the files of this task. The texture path is included only when it
+	 * differs from the path of the catalog.
+	 */
+	private String describePaths() {
+		String text = "path=" + path;
+		if (!Objects.equals(path, texturePath)) {
+			text += ", texturePath=" + texturePath;
+		}
+		return text;
 	}
 }
